In catch-up playback, a rewind cannot go back to the point where the current timeshift began. If playback started at the beginning of the catch-up window, rewinding to that beginning does nothing, however long the viewer has been watching. If playback started later in the window, the same rewind starts a full minute before that point. A rewind that lands where the current timeshift began should play again from there once at least ten seconds have been played. Earlier rewinds, forward seeks and seeks landing elsewhere should behave as they do today.

The re-tune compares two slots: `anchorSlot`, where the current timeshift began, and `targetSlot`, where the seek lands. When they are equal, the present code assumes that the seek would go nowhere, so it steps `targetSlot` by 60_000 ms in the seek direction. It then clamps the result to the window and requests a stream only if `clampedTarget` differs from `anchorSlot`. That assumption holds right after a re-tune, but not once playback has moved well past the anchor.

The cause is that the anchor is not the current playback position. `intraOffsetMs` adds the player's `currentPosition` to the anchor's distance from `window.startMs`, so the code already knows how far playback has advanced. The slot comparison ignores this. A rewind into the anchor's slot after half an hour of playback is a large move, yet it is treated like a tiny wiggle.

The worst case is at the start of the window. Take an anchor equal to `window.startMs`, a position of 1_800_000 ms and a delta of -1_800_000 ms. `intraOffsetMs` is 1_800_000, the offset after the seek is 0, and the target is the anchor itself. Today `targetSlot` steps back to 60_000 ms before the window's first slot, the clamp pulls it back onto `anchorSlot`, and the `clampedTarget != anchorSlot` check fails. The viewer keeps watching from the half-hour mark. With the new condition there is no step, `clampedTarget` is still `anchorSlot`, and the request is sent because `restartAnchor` is true.

In the middle of a window the outcome is wrong in a milder way. Suppose the anchor is minute-aligned at 1_200_000 ms into the window, the position is 600_000 ms and the delta is -590_000 ms. The target is then 1_210_000 ms into the window. If slots are whole minutes, as the 60_000 step suggests, that is the anchor's slot. Today the request starts at 1_140_000 ms, which is 70 seconds earlier than the viewer asked for. A restart begins at 1_200_000 ms, which is only 10 seconds early.

I don't want to drop the one-minute step altogether. Just after a re-tune, `currentPosition` is small, and a restart would replay the same couple of seconds. A viewer who presses rewind repeatedly would then be stuck at one point instead of walking back through the programme. So the step stays for rewinds made before `MIN_RESTART_POSITION_MS`, which I set to 10_000. With 9_999 ms played the code still steps, and with 10_000 ms it restarts. The exact value is a judgement call: it should be long enough for the jump back to be noticeable and short enough that normal viewing passes it quickly.

The other simple option is to remove the `clampedTarget != anchorSlot` check, so that a request always goes out. That would fix the start of the window, but it would also re-request the stream for a forward seek that is stuck in the last slot, and for a rewind made a second after starting. It would also leave the extra minute in the middle of the window. Deciding on a restart before the step handles both problems and leaves the check in force for all other seeks.

The decision needs the played time as well as the slots, so I read `currentPosition` once into `playedMs` and use it for both `intraOffsetMs` and the restart test. Reading it twice could let the two calculations work from slightly different positions while the player is running. The rule goes into a small private function, `isAnchorRestart`, which requires a negative delta, equal slots and enough played time. A forward seek can therefore never trigger a restart, and it keeps its step of plus 60_000.

The rest of the request path works for a restart without special handling. The duration is computed from `window.endMs - clampedTarget`, so restarting a 3_600_000 ms window from its first millisecond asks for 60 minutes. After an accepted switch, `catchupPlaybackStartMs` is set to `clampedTarget`, which is the slot that is then playing. `PlayerViewModel` launches the job as `CatchupRetuneJob(this@PlayerViewModel)()`, and the constructor and `invoke` keep their signatures, so that call needs no change.

One thing still has to be checked outside this code. A restart may build the same URL that is already playing, because the start slot is the same and the duration probably is too. `switchStream` must reload in that case and not treat an identical URL as nothing to do. It should also be confirmed that the player position counts from the start of the new stream afterwards, although the present offset arithmetic already depends on that for every re-tune.

Tests should pin down the window-start example, which must request the window's first slot, and the mid-window example, which must request the anchor's slot and not the minute before it. They should also cover both sides of the 10_000 ms limit, including that an early rewind at the start of the window still sends no request. A forward seek of a few seconds that lands in the anchor's slot should still move one minute ahead.

@@ -9,6 +9,10 @@
 /**
  * Body of the catch-up re-tune coroutine launched by `PlayerViewModel`:
  * a hysteresis delay, then the re-tune itself.
+ *
+ * A rewind that lands back in the slot the current timeshift started from
+ * plays that slot again, once playback has moved far enough past it. Sooner
+ * than that, the rewind steps one minute further back instead.
  */
 internal class CatchupRetuneJob(
     private val viewModel: PlayerViewModel,
@@ -37,9 +41,12 @@
             val channel = viewModel.catchupSource ?: return
             // A stream id of 0 counts as none.
             val streamId = viewModel.currentLiveStreamId.takeIf { it != 0 } ?: return
+            // How far playback has moved past the anchor. Read once, so the offset and the
+            // restart decision below work from the same position.
+            val playedMs = currentHandle.currentPosition.coerceAtLeast(0L)
             // Offset into the window: the anchor's distance from window.startMs
-            // plus the player's current position, clamped at zero.
-            val intraOffsetMs = (anchorPosMs - window.startMs + currentHandle.currentPosition.coerceAtLeast(0L))
+            // plus the played time, clamped at zero.
+            val intraOffsetMs = (anchorPosMs - window.startMs + playedMs)
                 .coerceAtLeast(0L)
             // Example: anchor 120_000 ms past window.startMs, position 30_000 and delta -60_000
             // give an offset of 150_000 and a target of 90_000.
@@ -54,27 +61,29 @@
                 channel.dns, channel.username, channel.password,
                 /* sortOrder = */ 0, /* epgUrl = */ null, /* lastUpdated = */ 0L,
             )
-            // If the target rounds to the same slot as the anchor, step one
-            // minute in the seek direction so the retune always moves.
+            // A rewind into the anchor's own slot restarts the timeshift from there when enough
+            // of it has been played. Any other seek that rounds to the anchor's slot steps one
+            // minute in the seek direction, so it does not resolve to the current start.
             val anchorSlot = DateUtils.toDayIndex(anchorPosMs)
             var targetSlot = DateUtils.toDayIndex(targetMs)
-            if (targetSlot == anchorSlot) {
+            val restartAnchor = isAnchorRestart(anchorSlot, targetSlot, retuneDelta, playedMs)
+            if (targetSlot == anchorSlot && !restartAnchor) {
                 if (retuneDelta > 0L) {
                     targetSlot += 60_000L
                 } else {
                     targetSlot -= 60_000L
                 }
             }
-            // This clamp runs after the one-minute step, so at a window edge it can pull the slot
-            // back onto anchorSlot and no retune is issued.
+            // This clamp runs after the one-minute step, so at a window edge it can pull a stepped
+            // slot back onto anchorSlot and no retune is issued. A restart takes no step.
             val clampedTarget = targetSlot.coerceIn(
                 DateUtils.toDayIndex(window.startMs),
                 DateUtils.toDayIndex((window.endMs - 1L).coerceAtLeast(window.startMs))
             )
             // Issue a new timeshift request only when the clamped target differs
-            // from the current start. A failed retune is non-fatal — we keep
-            // playing the current timeshift.
-            if (clampedTarget != anchorSlot) {
+            // from the current start, or when that start is to be played again.
+            // A failed retune is non-fatal — we keep playing the current timeshift.
+            if (clampedTarget != anchorSlot || restartAnchor) {
                 // Rounds up to whole minutes: 90_001 ms left gives (90_001 + 59_999) / 60_000 = 2.
                 val durationMin = ((window.endMs - clampedTarget).coerceAtLeast(0L) + 59_999L) / 60_000L
                 val url = viewModel.streamUrlBuilder.buildTimeshiftUrl(
@@ -100,4 +109,27 @@
                 }
             }
         }
+
+    /**
+     * True when a rewind has landed in the slot the current timeshift started
+     * from and enough has been played for a restart to be a real step back.
+     */
+    private fun isAnchorRestart(
+        anchorSlot: Long,
+        targetSlot: Long,
+        retuneDelta: Long,
+        playedMs: Long,
+    ): Boolean =
+        retuneDelta < 0L &&
+            targetSlot == anchorSlot &&
+            playedMs >= MIN_RESTART_POSITION_MS
+
+    private companion object {
+        /**
+         * Played time from which a rewind into the anchor's slot restarts it.
+         * Below this a restart would hardly be noticed, and repeated rewinds
+         * could not get past the anchor.
+         */
+        const val MIN_RESTART_POSITION_MS = 10_000L
+    }
 }
